Sharded records can only be routed by their id, yet many tables are naturally split by another field, such as an owner id. Subclasses need a way to route by a different key. Routing also breaks on a negative key: the index comes out negative and the array lookup fails. There is no way to work out which tables a batch of keys touches. A misconfigured table count fails with an ArithmeticException on insert, or quietly yields no tables on select. Inserting without a key fails with a bare NullPointerException. Both should fail with a clear message instead.

Today every routing decision goes through getId(). idxForInsert computes (int) (getId() % tableNum()), and indexesForSelect either wraps that same remainder in a singleton set or, when the id is null, collects every index from 0 up to tableNum(). tnpArray builds one Tnp per index, caches the array per concrete class, and the public tnpForInsert and tnpForSelect index into that array. The whole scheme is sound for positive ids routed by id. It has no seam for anything else.

The first gap is the routing key itself. A subclass whose rows belong together by some other column has no hook to say so. The only option is to override both idxForInsert and indexesForSelect and repeat the modulo logic, including the select-all fallback. I want a single overridable method that supplies the key and defaults to the id. Both index methods then derive from it. Its return type needs care. The existing code tests getId() against null and applies % to it, so the id is a boxed numeric type. I do not want to assume whether it is Long or Integer. Returning Number works for either, and the routing helper can use longValue().

The second gap is the remainder. Java's % keeps the sign of the dividend. With the default 1024 tables, id 2050 gives 2050 % 1024 = 2, which is fine. Id -3 gives -3, and tnpArray[-3] throws ArrayIndexOutOfBoundsException. That happens in tnpForInsert, and also in tnpForSelect when the singleton set holds -3. Once keys can be arbitrary columns, negative values become more likely, not less. Math.floorMod(long, long) always gives a remainder in [0, tableNum). Under the new helper, -3 maps to 1021 and 2050 still maps to 2. Every non-negative key keeps its current table, so existing data stays where it is. I use the long/long overload and cast back to int because it exists on every Java version the file could target.

The third gap is a bad tableNum(). With 0, tnpArray caches an empty array. tnpForInsert evaluates the array first, then idxForInsert divides by zero and throws ArithmeticException. A select without an id gets an empty IntStream range, an empty set, and NullHelp.isEmpty turns that into an empty list. Nothing is queried and no error appears. A negative count fails on insert with NegativeArraySizeException from new Tnp[tableNum], while the select path again returns nothing. I add a private check that throws IllegalStateException naming the class and the bad count. tnpArray uses it inside computeIfAbsent, so nothing bad is cached. The key helper and the select-all branch use it too, so both paths fail the same way.

The fourth gap is batch routing. A caller loading many rows by key has to work out the tables itself, or query everything. I add an overload of tnpForSelect taking a collection of keys. It maps each key through the same helper into a LinkedHashSet, so tables are unique and in first-seen order, then resolves them against the cached array with ToList.explicitCollect, as the no-arg version does. An empty or null collection returns an empty list rather than all tables, because a batch of zero keys matches no rows. A null element goes through the helper and is rejected with IllegalArgumentException. Silently skipping it would hide a caller bug. I keep the existing no-arg tnpForSelect untouched apart from what it inherits through indexesForSelect. The overload does not disturb the existing sharded test subclass's calls, which use the no-arg form.

For insert with no key, the old code unboxed a null id and threw a bare NullPointerException. Insert genuinely cannot proceed without a key, so I keep it a failure but make it an IllegalStateException that names the entity class. Callers catching NullPointerException there would notice the change, so I name it in the task. For select with no key, the behaviour stays the same: every table is queried.

I considered putting floorMod directly into idxForInsert and indexesForSelect and leaving the key as the id. That would fix the negative case but still force subclasses to copy the arithmetic to change the key. The helper also has to be shared by the new batch overload. So one protected final helper taking a Number, plus one overridable key method, is the smallest shape that keeps the three call sites in agreement. I make the helper final so a subclass cannot make insert and batch select disagree. idxForInsert and indexesForSelect stay overridable, as before.

The class header comment says inserts use the id modulo tableNum() and selects depend on whether an id is set. That stops being true, so I rewrite it to describe the key, the non-negative remainder and the batch overload. The example comment in idxForInsert gets the negative case added. One subtlety remains: tnpArray is cached per class while tableNum() is read per call. That mismatch already exists and is documented on the cache, so I leave it.

A test should pin down several things. With the default count, key 2050 routes to "_2" and key -3 to "_1021". A subclass overriding the key routes by that value even when the id differs. The batch overload with keys 1, 1025 and 2 yields "_1" then "_2" only. An empty batch yields no tables. A tableNum() of 0 throws IllegalStateException on both insert and keyless select. Insert with a null key throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Maps a record entity onto sharded tables. tnpArray builds the schema and suffixed table names
- * once per concrete class from tnp() and tableNum(), and caches them in a shared map. Inserts use
- * the table whose suffix is the id modulo tableNum(). Selects use that same table when an id is
- * set, and every table otherwise.
+ * once per concrete class from tnp() and tableNum(), and caches them in a shared map. Rows are
+ * routed by shardKey(), which defaults to the id: inserts use the table whose suffix is the key
+ * modulo tableNum(), taken as a non-negative remainder. Selects use that same table when a key is
+ * set, and every table otherwise; tnpForSelect(Collection) routes a batch of keys at once.
  */
 package shz.orm.entity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,7 @@
 
     protected final Tnp[] tnpArray() {
         return RECORD_TNP_CACHE.computeIfAbsent(getClass(), k -> {
-            int tableNum = tableNum();
+            int tableNum = checkedTableNum();
             Tnp tnp = tnp();
 
             Tnp[] tnpArray = new Tnp[tableNum];
@@ -60,15 +63,42 @@
                     .tableSchema(table.schema());
     }
 
+    /**
+     * 分表路由键，默认为id；子类可改为按其他字段（如用户id）分表
+     */
+    protected Number shardKey() {
+        return getId();
+    }
+
+    /**
+     * 路由键对应的分表下标，负数键取非负余数
+     */
+    protected final int indexOfKey(Number key) {
+        if (key == null) throw new IllegalArgumentException("shard key must not be null");
+        return (int) Math.floorMod(key.longValue(), (long) checkedTableNum());
+    }
+
+    private int checkedTableNum() {
+        int tableNum = tableNum();
+        if (tableNum <= 0)
+            throw new IllegalStateException("tableNum must be positive for " + getClass().getName() + ": " + tableNum);
+        return tableNum;
+    }
+
     protected int idxForInsert() {
-        // For example, id 2050 with 1024 tables gives 2050 % 1024 = 2, table "_2".
-        return (int) (getId() % tableNum());
+        Number key = shardKey();
+        if (key == null)
+            throw new IllegalStateException("shard key is required for insert into " + getClass().getName());
+        // For example, key 2050 with 1024 tables gives 2050 % 1024 = 2, table "_2"; key -3 gives table "_1021".
+        return indexOfKey(key);
     }
 
     protected Set<Integer> indexesForSelect() {
-        // Without an id, every index below tableNum() is queried.
-        return getId() != null ? Collections.singleton((int) (getId() % tableNum()))
-                : ToSet.explicitCollect(IntStream.range(0, tableNum()).boxed(), tableNum());
+        Number key = shardKey();
+        // Without a key, every index below tableNum() is queried.
+        if (key != null) return Collections.singleton(indexOfKey(key));
+        int tableNum = checkedTableNum();
+        return ToSet.explicitCollect(IntStream.range(0, tableNum).boxed(), tableNum);
     }
 
     public final Tnp tnpForInsert() {
@@ -84,4 +114,16 @@
         return ToList.explicitCollect(indexes.stream().map(idx -> tnpArray[idx]), indexes.size());
     }
 
+    /**
+     * 按一批路由键查询时涉及的分表，按键首次出现的顺序去重；没有键时不涉及任何分表，空键报错
+     */
+    public final List<Tnp> tnpForSelect(Collection<? extends Number> keys) {
+        if (keys == null || keys.isEmpty()) return Collections.emptyList();
+
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (Number key : keys) indexes.add(indexOfKey(key));
+        Tnp[] tnpArray = tnpArray();
+        return ToList.explicitCollect(indexes.stream().map(idx -> tnpArray[idx]), indexes.size());
+    }
+
 }
